Choosing Delete from a status row's long-press menu removes the status at once. There is no way to back out, and the menu sits right next to Edit, so one mistaken tap loses an entry the user has set up by hand, with its picture, name and text. Deleting should first ask for confirmation, naming the status about to go, and remove it only when the user agrees. Cancelling or dismissing the question must leave both status lists untouched. Edit and the rest of the row behaviour stay as they are.

Today the long-press listener on each row's layout opens a PopupMenu anchored on that row. The menu item listener reads the row's position with getBindingAdapterPosition() and switches on the item id. For the delete id it calls notifyItemRemoved(pos) and then list.remove(pos), with nothing in between. The removal is final: the adapter holds the caller's list by reference, so the entry is gone from that static status list as soon as the tap lands. The file offers no undo.

Edit and delete are neighbours in the same small popup. A user who long-presses a row to change its text can easily hit the wrong item, and then has to re-enter the whole status through the editor from scratch. For an app whose point is staging these entries, that is the piece of behaviour most worth guarding.

What I want is a confirmation step between choosing Delete and the removal itself. The file already relies on platform classes (Activity, PopupMenu, Intent), so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural fit. It needs only two new imports. It does not assume any support library beyond what the file already pulls in, and it takes the adapter's activity as its context, just as the PopupMenu does.

I am not adding any new menu entries, and not a move-between-lists option, which the isrecent flag might suggest. The menu comes from a resource this file does not own. A move option would also have to tell the other adapter about changes to its list, and this class has no handle on it. Confirmation stays inside this adapter's own job: it guards the one destructive action this adapter performs.

The delete case shrinks to a call to a new private method, confirmDelete(holder, pos). That method builds the dialog, with "Delete status" as the title and a message naming the entry, "Delete the status of " + name + "?". The name is read with list.get(pos).getName() at the moment the dialog is built, while pos still points at the row that was long-pressed. I concatenate the name straight into the message so the code does not depend on what type getName() returns; onBindViewHolder only shows that it can go into setText. Cancel is a negative button with a null listener, so it only dismisses. Because the dialog stays cancelable, back or an outside tap also dismisses it without touching the list.

The positive button is where the removal happens now, and there I read the position again with holder.getBindingAdapterPosition(). That follows the same idea the header comment describes for the menu: a row acts on its current index, not the one it had when it was bound. The dialog opens a second window in which the list can change underneath it. If the holder no longer has a position, the call gives RecyclerView.NO_POSITION. In that case I return and remove nothing, because there is no longer a row the user was looking at.

The same NO_POSITION check goes at the top of confirmDelete for the position handed in from the menu. The old path would have failed inside list.remove(-1) if the menu outlived its row. The new path would fail one step earlier, inside list.get(-1) while building the message. A row with no position has nothing to confirm, so the method simply returns.

I also change the order of the two calls when removing. The new code removes from the list first and then calls notifyItemRemoved(current), which is the order RecyclerView expects: the data should already match what the notification says. The old code notified first and relied on the layout pass happening later. getItemCount() still reads list.size() on every call, so the count follows the removal as before.

Take a recent list of [A, B] and long-press B. Under the present lines, choosing Delete gives pos 1, and B disappears at once, leaving [A]. Under the new lines, choosing Delete opens "Delete the status of B?". Cancel leaves [A, B] and the RecyclerView unchanged. Delete reads position 1 again, removes B and notifies removal at 1, leaving [A]. A second case: with [A, B], delete A and confirm, leaving [B]. Then long-press B and choose Delete. The menu reads 0, the message names B, and confirming removes index 0. This is the same index-tracking behaviour the header comment promises, now carried through the dialog.

Edit is not touched. It still copies isrecent into fc_w_StatusFragment.isrecent and starts the editor with "position" and "edit" extras. The fragment builds two of these adapters, one over whatsappstatus_list with true and one over whatsappstatus_viewedlist with false. Neither construction changes, since the constructor and its parameters stay as they are. The comment saying only this adapter's list shrinks moves into the positive-button handler along with the removal, and it stays true there. The header comment describes delete as immediate and the class Javadoc only names the edit/delete menu, so both need rewording to say it asks first.

A test should pin down four cases. Choosing Delete alone leaves the list size unchanged and shows a dialog whose message contains the row's name. Cancelling or dismissing leaves both lists untouched. Confirming removes exactly the entry at the holder's current position. The existing case should still hold under the new flow: deleting the only recent status, once confirmed, leaves the viewed list with its one row.

@@ -1,14 +1,17 @@
 /*
  * Shows one of the two status lists in a RecyclerView, one row for each entry, and gives each row
  * a long-click menu. Edit opens the status editor for that row's index, after first copying this
- * adapter's isrecent into the status fragment's static flag. Delete removes the entry from the
- * list this adapter was built with. Each row's position is read when the menu item is chosen, not
- * when the row is bound, so rows keep acting on their own entry after an earlier row has been
- * deleted.
+ * adapter's isrecent into the status fragment's static flag. Delete first asks for confirmation,
+ * naming the status, and only removes the entry from the list this adapter was built with once
+ * the user agrees; cancelling leaves the list as it was. Each row's position is read when the
+ * menu item is chosen and again when a deletion is confirmed, not when the row is bound, so rows
+ * keep acting on their own entry after an earlier row has been deleted.
  */
 package pelleren.prankchat.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Binds status rows: avatar, name and text. isrecent says which of the two status lists this
- * adapter shows; a long click opens the edit/delete menu.
+ * adapter shows; a long click opens the edit/delete menu, and delete asks before it removes
+ * anything.
  */
 public class w_StatusAdapter extends RecyclerView.Adapter<w_StatusAdapter.ViewHolder> {
 
@@ -102,10 +106,8 @@
                                 activity.startActivity(new Intent(activity,fc_W_StatuseditActivity.class).putExtra("position",pos).putExtra("edit",true));
                                 break;
                             case R.id.delete:
-                                notifyItemRemoved(pos);
-                                // Only this adapter's list shrinks; in the tests, deleting the
-                                // only recent status leaves the viewed list with its one row.
-                                list.remove(pos);
+                                // Nothing is removed until the user confirms in the dialog.
+                                confirmDelete(holder, pos);
                                 break;
                         }
                         return true;
@@ -116,6 +118,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before a status is deleted, naming the entry so the user can see which row the menu
+     * belongs to. Nothing is removed if the dialog is cancelled or dismissed.
+     */
+    private void confirmDelete(ViewHolder holder, int pos) {
+
+        // A row that has already left the list has nothing to confirm.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The name is taken now, while pos still points at the long-pressed row.
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete status")
+                .setMessage("Delete the status of " + list.get(pos).getName() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read again because rows may have moved while the
+                        // dialog was open; a row that is gone has no position and is left alone.
+                        int current = holder.getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Only this adapter's list shrinks; in the tests, deleting the
+                        // only recent status leaves the viewed list with its one row.
+                        list.remove(current);
+                        notifyItemRemoved(current);
+                    }
+                })
+                .show();
     }
 
     @Override
